The review card binding holds the four views of a review, the text, rating bar, author and date, but offers no way to fill them. Every caller has to dig the views out and set them by hand, and the binding's pending-bindings state says nothing about review data. I want the review text, rating, author and date to be settable on the binding itself, through setReviewText, setRating, setAuthor and setDate, and applied on the next rebind. Views whose value was never given must keep what the layout or caller put there, so existing screens behave as before.

Today the implementation receives the five mapped views in the private constructor, passes the four review views on to the parent constructor in the parent's own order (slot 3, slot 4, slot 2, slot 1), and keeps only the card in mboundView0. The dirty state is a single long that starts at -1, is set to 0x1L by invalidateAll, and is cleared to 0 by executeBindings, which does nothing else. So the binding tracks whether a rebind has run, but there is no data for it to apply. Anyone showing a review has to reach for the child views and call setText or setRating on them directly.

What I want is the usual binding shape: a value is stored, a flag records that it changed, a rebind is requested, and executeBindings pushes the value into the view. I keep my own private references to the four views, taken from the same binding slots the constructor already casts. I do not rely on whatever field names the parent class gives them. The slots are fixed by sViewsWithIds: 1 is the review text, 2 the rating bar, 3 the author and 4 the date. I assign these before invalidateAll is called, which keeps the existing comment true that the rebind it schedules sees every field set.

Each value gets its own bit next to the existing one. 0x1 keeps its meaning of a pending rebind. 0x2 is the review text, 0x4 the rating, 0x8 the author and 0x10 the date. invalidateAll now sets 0x1F, so a full invalidation reapplies every value that has been given. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind, the same call invalidateAll already makes. hasPendingBindings needs no change, because it already answers true for any non-zero flag word.

The main danger is behaviour for existing callers. The constructor's invalidateAll schedules a rebind right after inflation. If executeBindings then wrote null into every TextView, it would wipe out text that a caller set by hand just after inflating, or the placeholder text from the layout. So I apply a value only when its bit is dirty and the stored value is non-null. For the rating I store a Float rather than a float, so "never set" and "set to zero" stay distinct. A caller who never uses the setters sees exactly what they see today: the rebind runs, touches no view, and clears the flags.

I considered a single method that takes all four values at once. Separate setters fit better, because each one dirties only its own view. A screen that refreshes just the rating will not reset the other three texts. They also match how generated bindings expose variables. Using onFieldChange with observable fields would be heavier than this card needs, so it keeps returning false.

In executeBindings I copy the flag word and the four values into locals inside the synchronized block and clear mDirtyFlags there. Then I touch the views outside the lock. A setter that runs on another thread in the middle of the rebind sets its bit again and asks for another rebind, instead of being lost. Passing null to a setter leaves the view as it is. That follows from the non-null check, and I say so in the setter comments so nobody expects null to clear a view.

Here is an example. Right after construction the flags are 0x1F and every value is null. The rebind clears the flags to 0 and changes no view, the same as the present code, which only clears the word. Next a caller calls setRating(4.5f) and setReviewText("Great product"). The flags become 0x4 | 0x2 = 0x6, and hasPendingBindings returns true. The next executeBindings sets the rating bar to 4.5 and the review text to "Great product", leaves author and date alone, and clears the flags to 0. Under the present code there is no such entry point, and the caller would have had to find the two views and set them directly.

The header comment says that no data is bound and that the single flag only records whether executeBindings has run. The comment on mDirtyFlags says invalidateAll narrows the flags to 0x1. With this feature both would be false, so I rewrite them to describe the per-value bits and the rule that only values that were set get applied. The constructor signatures do not change, so the mapper's method reference to ReviewItemBindingImpl::new still resolves to the public two-argument constructor.

A test should cover a few cases. A freshly built binding, after executeBindings, leaves text that was set on the views before the rebind untouched. After setRating(0f) the bar really shows 0, which shows the null check is on the Float and not on its value. After setAuthor, hasPendingBindings is true, and after executeBindings it is false. A second invalidateAll followed by executeBindings reapplies values that were set earlier.

@@ -2,8 +2,10 @@
  * Builds a review list item binding held in a CardView. mapBindings fills a five-slot array from
  * the root: slot 0 is the card, and slots 1 to 4 are the review text, rating bar, author and date,
  * found through sViewsWithIds. The private constructor hands these to ReviewItemBinding in that
- * class's own order. No data is bound, so the single dirty flag only records whether
- * executeBindings has run since the last invalidateAll.
+ * class's own order. The review text, rating, author and date can be given through setters; each
+ * marks its own dirty flag, and executeBindings pushes only values that were set into their views,
+ * so a view whose value was never set keeps whatever the layout or the caller put there. Flag 0x1
+ * still records whether executeBindings has run since the last invalidateAll.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -35,9 +37,22 @@
     }
 
     private final CardView mboundView0;
+    private final TextView mboundReviewMsg;
+    private final RatingBar mboundRatingBar;
+    private final TextView mboundAuthor;
+    private final TextView mboundDate;
+    @Nullable
+    private CharSequence mReviewText;
+    @Nullable
+    private Float mRating;
+    @Nullable
+    private CharSequence mAuthor;
+    @Nullable
+    private CharSequence mDate;
     /**
      * Starting at -1 makes the binding count as pending from construction, until invalidateAll
-     * narrows it to the single flag 0x1.
+     * narrows it to the flags 0x1F. Flag 0x1 marks a pending rebind, 0x2 the review text, 0x4 the
+     * rating, 0x8 the author and 0x10 the date.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,6 +66,10 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[4], (RatingBar) bindings[2], (TextView) bindings[1]);
         this.mboundView0 = (CardView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundReviewMsg = (TextView) bindings[1];
+        this.mboundRatingBar = (RatingBar) bindings[2];
+        this.mboundAuthor = (TextView) bindings[3];
+        this.mboundDate = (TextView) bindings[4];
         setRootTag(root);
         // Called only after all views are assigned, so the rebind it schedules sees every field
         // set.
@@ -65,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1FL;
         }
         requestRebind();
     }
@@ -80,10 +99,68 @@
         return false;
     }
 
+    /** Sets the review text shown on the next rebind; null leaves the view as it is. */
+    public void setReviewText(@Nullable CharSequence reviewText) {
+        synchronized (this) {
+            mReviewText = reviewText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the rating shown on the next rebind; null leaves the rating bar as it is. */
+    public void setRating(@Nullable Float rating) {
+        synchronized (this) {
+            mRating = rating;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the author shown on the next rebind; null leaves the view as it is. */
+    public void setAuthor(@Nullable CharSequence author) {
+        synchronized (this) {
+            mAuthor = author;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the date shown on the next rebind; null leaves the view as it is. */
+    public void setDate(@Nullable CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence reviewText;
+        Float rating;
+        CharSequence author;
+        CharSequence date;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reviewText = mReviewText;
+            rating = mRating;
+            author = mAuthor;
+            date = mDate;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && reviewText != null) {
+            mboundReviewMsg.setText(reviewText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && rating != null) {
+            mboundRatingBar.setRating(rating);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && author != null) {
+            mboundAuthor.setText(author);
+        }
+        if ((dirtyFlags & 0x10L) != 0 && date != null) {
+            mboundDate.setText(date);
         }
     }
 }
